Expanding a long comment and then scrolling can leave unrelated comments fully open, because expansion stays with the reused row instead of the comment. The expanded comment itself can come back collapsed in another row. Each comment should start at two lines, open only when the user expands it, and stay open when it scrolls back into view, so the list reads predictably.

The expanded state currently lives only in the view. toggleExpand reads binding.contentText.maxLines: when it is 2, it raises it to Int.MAX_VALUE and hides expandText, otherwise it sets it back to 2 and shows expandText. In bindItem, the code around the text posts updateEllipsisVisibility and installs the click listener, but does not give maxLines a value for the comment being bound. A RecyclerView reuses its rows, so whatever cap the previous comment left behind is inherited by the next one.

Take comment A with five lines of text and comment B with four. The user expands A, so its row has maxLines at Int.MAX_VALUE. When that row is reused for B, the cap is still Int.MAX_VALUE and B shows all four lines although nobody opened it. If A is then bound to a row whose cap is 2, A is cut to two lines again. With the new lines, expandedItems contains A but not B, so B's bind sets maxLines to 2, and A gets Int.MAX_VALUE in whichever row it lands.

Simply writing 2 on every bind would cure the leak into B, but it would also collapse A whenever it is rebound, for example after its row was recycled while A was scrolled away. So I record the choice per comment and let both the bind and the tap derive maxLines from that record through applyTextState. The set compares by identity. A comment is probably a mutable object whose agree state changes while it is displayed, and if its equality depended on such fields, an ordinary hash set could lose track of it. Keying by position would go wrong as soon as items were inserted or removed.

The place inside bindItem matters: the cap has to be set before the posted updateEllipsisVisibility runs, so that the check uses this comment's own limit. toggleExpand now needs the comment rather than the clicked view, and since it is private, no caller outside the class is affected. This code runs ahead of the interceptClick check, so the screens that call setInterceptClick(true) get the same behaviour as the ones that do not. Two limits are acceptable to me: a reload that creates new comment objects starts them collapsed, and expanded comments that leave the list stay referenced until the adapter itself goes. The initial two-line cap probably comes from the layout as well, which is worth checking, because a different value there would now be overridden.

A test should bind one row to A, tap expandText, rebind that row to B and expect maxLines of 2. Binding A to a second row should then give Int.MAX_VALUE. It should also change A's agree_count between the tap and the rebind and expect A to remain expanded. Finally, two separate comments with the same text should expand independently, which pins down the identity comparison.

@@ -17,6 +17,8 @@
 import com.teldadex.novel.BR
 import com.teldadex.novel.R
 import com.teldadex.novel.entity.CommentInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Each comment row shows an avatar, optional nested replies and an agree toggle. isDetail is
@@ -43,15 +45,26 @@
         }
     }
 
-    private fun toggleExpand(binding: CommentItemBinding, view: View) {
-        // A maxLines of 2 marks the collapsed state, and expanding lifts the cap to Int.MAX_VALUE.
-        if (binding.contentText.maxLines == 2) {
-            binding.contentText.maxLines = Int.MAX_VALUE
+    // Comments whose text the user has expanded. They are compared by identity, so a change to a
+    // comment's fields does not lose its entry.
+    private val expandedItems: MutableSet<CommentInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CommentInfo, Boolean>())
+
+    // Sets the line cap from the item's own state, so a recycled row does not keep the cap of the
+    // comment it showed before. Collapsed text has 2 lines, expanded text has no cap.
+    private fun applyTextState(binding: CommentItemBinding, item: CommentInfo) {
+        binding.contentText.maxLines = if (item in expandedItems) Int.MAX_VALUE else 2
+    }
+
+    private fun toggleExpand(binding: CommentItemBinding, item: CommentInfo) {
+        // remove returns true only when the item was expanded, which makes this tap a collapse.
+        if (expandedItems.remove(item)) {
+            binding.expandText.visibility = View.VISIBLE
+        } else {
+            expandedItems.add(item)
             binding.expandText.visibility = View.GONE
-        } else {
-            binding.contentText.maxLines = 2
-            binding.expandText.visibility = View.VISIBLE
         }
+        applyTextState(binding, item)
     }
 
     override fun bindItem(
@@ -87,11 +100,13 @@
         binding.setMoreClickListener {
             getActionListener()?.onAvatarClick(item)
         }
+        // The cap is set before the post, so the ellipsis check sees this item's own layout.
+        applyTextState(binding, item)
         binding.contentText.post {
             updateEllipsisVisibility(binding)
         }
         binding.expandText.setOnClickListener {
-            toggleExpand(binding, it)
+            toggleExpand(binding, item)
         }
 
         if (interceptClick) {
